This read-only view over a short array can only say whether an unsigned value is present. It cannot say where that value sits, and it gives no way to read an element by position. Callers who need positions or numeric values have to reach into the raw storage array themselves and remember to mask each short. toString prints stored values as signed numbers, so 65535 shows up as -1, which makes this easy to get wrong. The collection should offer positional lookup (first and last occurrence), unsigned reads by index, and an unsigned copy of all elements. Existing behaviour must stay exactly as it is.

Today the class is a plain Collection over a short array. Each element is treated as an UnsignedShort whose raw `value` field is compared against the stored shorts. `contains` does a linear scan and returns only a boolean, so the position of the match is thrown away at the moment it is known. No method reads an element by position at all. The only ways to get at values are the iterator, the `toArray` variants and the public `storage` field. All of these hand over either boxed objects or signed shorts.

Going straight to `storage` is what callers already do when they serialize: they pull out the raw array and build a new list from it. That works for copying. For anything numeric, though, the caller must know that a stored -1 means 65535 and must mask with 0xFFFF every time. The `toString` comment already admits the signed printing (a stored -1 appears as `UShortArray(storage=[-1])`). So the unsigned meaning is not visible anywhere in the class's output.

I want three small capabilities. The first is positional search, `indexOf` and `lastIndexOf`, with the same matching rule as `contains`. The second is an unsigned read by index, `getUnsigned`, returning an int in 0..65535. The third is `toUnsignedIntArray`, a fresh int array of all elements in storage order, already masked.

I return ints rather than UnsignedShort objects on purpose. The class never constructs an UnsignedShort; it only reads the `value` field of ones it is given. Inventing a construction path for it would rest on code I have not checked. An int in 0..65535 is also the natural numeric form of an unsigned 16-bit value, and a caller can do arithmetic on it directly.

The code also suggests making the class a full java.util.List, since the name already says "List". I am not doing that. A List needs `get` returning the element type, `subList`, `listIterator` and an equals contract that compares with any List. The current `equals` deliberately accepts only another UShortReadOnlyList, and the comment there says so. Changing that would alter results callers rely on. Adding `indexOf` and `lastIndexOf` by their List names, without implementing the interface, gives the familiar vocabulary and leaves equality and hashing alone.

To keep one matching rule, `contains` becomes `indexOf(obj) >= 0`. The scan moves into `indexOf` with the same semantics. A non-UnsignedShort argument, including null, yields -1, so `contains` still yields false. The comparison is still between raw short fields. The existing comment on `contains` stays true, and the linear-cost comment moves with the loop. `containsAll` calls `contains` and so behaves exactly as before. `lastIndexOf` runs the same test from `storage.length - 1` down to 0.

For `getUnsigned` I let plain array access do the bounds check. An index below 0 or at or above `size()` throws ArrayIndexOutOfBoundsException. That is an IndexOutOfBoundsException, which is what a caller of an indexed accessor expects. The doc comment says this. Masking with 0xFFFF is the whole conversion: the short is sign-extended to int, and the mask drops the sign bits.

`toUnsignedIntArray` allocates a new array of `storage.length` and fills it masked. The field comment stresses that `storage` is not copied, so later writes show through the collection. The returned int array is a snapshot, and I say that in its doc comment so nobody expects it to track later writes. An empty storage gives an empty int array, and `indexOf` or `lastIndexOf` on it gives -1 without entering the loop. I also add a line to the `toString` comment pointing at the unsigned copy, and I extend the header comment to list the new capabilities. `toString`'s output text does not change.

Take storage {-1, 5, -1} as shorts. Today `contains` of an UnsignedShort with value -1 is true, and nothing else can be learned without touching `storage`. Afterwards, `indexOf` of that argument is 0 and `lastIndexOf` is 2. `getUnsigned(0)` is 65535 and `getUnsigned(1)` is 5. `toUnsignedIntArray()` is [65535, 5, 65535]. `toString` still prints `UShortArray(storage=[-1, 5, -1])`. With a String argument, `indexOf` returns -1 and `contains` stays false. `getUnsigned(3)` throws.

Tests should cover several things:
- Ensure `indexOf` and `lastIndexOf` agree on a single occurrence and differ on duplicates.
- Ensure both return -1 for null, for non-UnsignedShort arguments and for an empty array.
- Check that `contains` and `containsAll` results are unchanged.
- Check that `getUnsigned` maps -1 to 65535, Short.MIN_VALUE to 32768, and 0 to 0, and throws on -1 and on `size()`.
- Check that `toUnsignedIntArray` does not reflect a write to `storage` made after it is called.

The serializer code reads `storage` and calls the constructor. Neither changes, so it keeps compiling and behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Read-only Collection over a short array whose elements are exposed as UnsignedShort values.
  * Membership, size, emptiness, iteration, array conversion, equality and hashing all work from the
- * array, while add, addAll, clear, remove, removeAll and retainAll throw
+ * array, and elements can also be read by position as unsigned int values in 0..65535 or located
+ * with indexOf and lastIndexOf, while add, addAll, clear, remove, removeAll and retainAll throw
  * UnsupportedOperationException.
  */
 package app.core;
@@ -35,18 +36,43 @@
     @Override
     public final boolean contains(Object obj) {
         // Only UnsignedShort arguments can match; anything else, including null, gives false.
+        return indexOf(obj) >= 0;
+    }
+
+    /**
+     * Returns the position of the first element equal to obj, or -1 when there is none. Only
+     * UnsignedShort arguments can match; anything else, including null, gives -1.
+     */
+    public final int indexOf(Object obj) {
         if (!(obj instanceof UnsignedShort)) {
-            return false;
+            return -1;
         }
         short value = ((UnsignedShort) obj).value;
         // Linear scan that compares the raw short fields, so the cost grows with the length of
         // storage.
-        for (short element : this.storage) {
-            if (value == element) {
-                return true;
+        for (int i = 0; i < this.storage.length; i++) {
+            if (value == this.storage[i]) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Returns the position of the last element equal to obj, or -1 when there is none. Matching
+     * follows the same rule as indexOf.
+     */
+    public final int lastIndexOf(Object obj) {
+        if (!(obj instanceof UnsignedShort)) {
+            return -1;
+        }
+        short value = ((UnsignedShort) obj).value;
+        for (int i = this.storage.length - 1; i >= 0; i--) {
+            if (value == this.storage[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,6 +132,14 @@
         return this.storage.length;
     }
 
+    /**
+     * Returns the element at index as an unsigned value in 0..65535. An index outside
+     * 0..size()-1 throws ArrayIndexOutOfBoundsException, as plain array access does.
+     */
+    public final int getUnsigned(int index) {
+        return this.storage[index] & 0xFFFF;
+    }
+
     @Override
     public final Object[] toArray() {
         return PrinterUtils.toObjectArray(this);
@@ -118,10 +152,22 @@
         return PrinterUtils.toTypedArray(this, objArr);
     }
 
+    /**
+     * Returns a new int array holding every element as an unsigned value in 0..65535, in storage
+     * order. Later writes to storage do not show through the returned array.
+     */
+    public final int[] toUnsignedIntArray() {
+        int[] result = new int[this.storage.length];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = this.storage[i] & 0xFFFF;
+        }
+        return result;
+    }
+
     @Override
     public final String toString() {
         // Arrays.toString prints the stored values as signed shorts, so a stored -1 appears as
-        // UShortArray(storage=[-1]).
+        // UShortArray(storage=[-1]); toUnsignedIntArray gives the unsigned values instead.
         return "UShortArray(storage=" + Arrays.toString(this.storage) + ")";
     }
 
